Every screen and the settings preview call initThemes right before looking up a theme, and each call throws away the table and rebuilds all five themes. Opening screens and redrawing previews should not repeat that work. The colours and resources each id resolves to must stay the same.

Right now initThemes starts with themes = new Theme[5] and then allocates five Theme objects, setting each theme's colour and drawable fields one at a time. Callers treat it as a required step before every lookup. The start screen, the training screen and the theme preview preference each call Themes.initThemes() and then getTheme. So every screen setup, and every preview row that is bound, rebuilds an identical table and drops the one built before. The table never depends on any input. Every rebuild after the first only makes garbage on the UI path.

The obvious alternative is to change all the callers so that only one place initialises the table. That spreads the fix across several classes, and if any caller misses the call, getTheme throws a NullPointerException. I prefer to keep the callers as they are and make initThemes idempotent: if themes is already set, it returns at once. I also mark the method synchronized so that two threads reaching it together cannot both build the table. The cost of that is only a monitor entry on an already-built table. getTheme stays unsynchronized and keeps its behaviour: an out-of-range id still throws ArrayIndexOutOfBoundsException, and a lookup before any initThemes call still throws NullPointerException.

There is one real behavioural difference. Callers now share the same Theme instances across calls, where before each initThemes call gave fresh ones. That only matters if some caller writes to a Theme's public fields. The callers probably only read them, but this still has to be checked. The header comment claims that each call replaces the array with fresh objects, so it has to change to say the instances are shared and read-only. A test should call initThemes twice and assert that getTheme(0) returns the same instance both times. It should also check that the values still match, for example that getTheme(1).textColor is still -1.

For example, calling initThemes, taking getTheme(2), calling initThemes again and taking getTheme(2) today gives two distinct objects, both with backgroundColor -14462302. After the change, both lookups return one object with that same backgroundColor, and the second call allocates nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed table of five themes and looks them up by index; the index is the id parsed
  * from the theme preference, so 0 to 4 are the only values that resolve. initThemes must run
- * before getTheme, and each call replaces the array with fresh Theme objects. Every theme sets
+ * before getTheme; the first call builds the Theme objects and later calls return at once, so
+ * every caller shares the same instances and must treat them as read-only. Every theme sets
  * fields one by one; any field left unset stays 0, which Theme reads as no drawable or no shadow.
  */
 package com.beldanex.findtheorder;
@@ -18,7 +19,13 @@
 			return themes[id];
 		}
 
-		public static void initThemes(){
+		public static synchronized void initThemes(){
+
+			// Callers run this before every lookup, from screen setup and the settings preview,
+			// so the table is built once and reused rather than rebuilt on each call.
+			if (themes != null) {
+				return;
+			}
 
 			// Array position is the theme id, so the order of the blocks below fixes what each
 			// preference value selects.
